Two kinds of tap can send an action that points at nothing. For cases 3 and 7, a reaction with no user data still sends ChatClicked, with the literal text "null" as the user id. That would try to open a chat with a user called "null". For cases 5 and 6, a cancel or accept friend request is sent even when the reaction has no reactionId. Cases 1 and 2 refuse to do that. Taps without a user should send no chat action, and cancel or accept should need a reactionId in every case.

This lambda maps a tap on a reaction's user to one callback action, chosen by `kind`. Two of its branches can send an action whose key identifier is missing. The header comment even records one of them as intended: "Cases 3 and 7 send ChatClicked even when there is no user."

Cases 3 and 7 wrap the user id in `String.valueOf`. The argument is `Integer.valueOf(userData.userId)` when a user exists, and null otherwise. Because the argument is an Integer and not an int, the Object overload runs. A null therefore becomes the four-character string "null", as the comment above case 3 says. Take case 3 with a null item. Today it sends `new ChatClicked("null")`. Case 7 does the same when the item is present but has no actor or no userData. Whatever handles ChatClicked then gets a user id that looks valid, is not empty, and belongs to nobody. I think that is a bug in this mapping and not a contract worth keeping. A chat needs a real counterpart, and every friend branch here already stays silent when there is no user.

Cases 5 and 6 have the other gap. Case 1 (cancel) and case 2 (accept) read `reactionId` into a local and send only when it is non-null. The comment in case 1 gives the reason: cancelling requires a non-null reactionId. Cases 5 and 6 send the same two action types, with the id in the third slot and the flag 3. They pass `reaction5.reactionId` and `reaction6.reactionId` straight through with no check. A reaction with user id 42 and no reactionId, tapped with kind 5, today sends `CancelFriendRequest(null, null, null, 42, 3, null)`. With kind 1 it sends nothing. Whatever rule makes cancel and accept need a request id should apply no matter which slot carries it. So the missing check in 5 and 6 is an oversight, not a different policy.

For cases 5 and 6 I follow the shape of cases 1 and 2 closely. The id goes into a local, `reqId3` and `reqId4`, and the send moves inside an `if` on that local. The rest of the call stays as it is: null, null, the id, `userId`, 3, null. New names are needed because every case shares one switch block without braces. Names already used by earlier cases would not compile. Cases 4 and 0 are left alone. AddFriend in case 0 already accepts a null reactionId in the second slot, so case 4 accepting one in the third slot matches that.

For cases 3 and 7 I could keep the one-line `String.valueOf(... ? null : Integer.valueOf(...))` form and wrap it in a check on the result string. But comparing against the text "null" would build on the very quirk that causes the bug. The cleaner way is the pattern the friend cases already use. Resolve the `UserDetails` into a local, send only if it is non-null, and pass `String.valueOf(chatUser.userId)`. Since `userId` is already boxed through `Integer.valueOf` today, it is an int. The int overload of `String.valueOf` gives the same digits as the Integer path did for a present user. With user id 42, both the old and new lines send `new ChatClicked("42")`, so the normal path looks the same to the callback.

I keep the split between the two halves of the switch. Case 3, like 0–2, must still tolerate a null item. So its new local is resolved through the same three-step null walk as case 0: reaction, then actor, then userData. Case 7, like 4–8, today dereferences `this.item.actor` with no check on the item. I keep that behaviour. It reads `chatReaction2.actor` directly, so a null item still throws NullPointerException, as the header promises for cases 4–8. Changing that would be a separate decision. It would also make the header's split between the two groups false. I add a short comment in case 7 pointing back to case 4, so the missing item check reads as deliberate.

The comments need fixing in three places. The header's last sentence about ChatClicked becomes false. It should now say that cases 3 and 7 send only when there is a user to chat with. The header should also say that cancel and accept (cases 1, 2, 5 and 6) need a non-null reactionId, because that is now a uniform rule worth stating at the top. The comment over case 3 about `String.valueOf` producing "null" no longer describes anything in the code, so it is replaced by one explaining why nothing is sent without a user. Case 8's comment opens with "Only this case among 4–8 checks reactionId before dispatch". Once cases 5 and 6 check it too, that is false. I reword it to say that case 8 checks it like 5 and 6, and I keep its second sentence about the third slot with 3 against the default's second slot with 5, which stays accurate.

Callers will see a change. For kinds 3 and 7 with no userData, the callback now gets no ChatClicked at all, where before it got one carrying "null". For kinds 5 and 6 with a user but a null reactionId, it now gets no CancelFriendRequest or AcceptFriendRequest, where before it got one with a null third argument. In all other inputs the same action goes out with the same arguments, and the method still returns `V_2.a` in every path. A downstream handler probably already treats "null" as invalid or fails later, but that still has to be checked. If anything relies on the old event to, say, log a tap, it would need to know the event no longer fires.

The edge cases around the item are worth listing. In case 3, the item may be null, the item may lack an actor, or the actor may lack userData. All three now send nothing, where each previously sent "null". In case 7, a missing actor or missing userData now sends nothing, and a null item still throws. In cases 5 and 6, a null item still throws before any check, because `reaction5.actor` and `reaction6.actor` are still read directly. A present item with an actor but no userData still sends nothing, as before. A present user with a null reactionId is the newly silent input.

Tests should pin down both halves of each fix. For kinds 3 and 7, a reaction whose actor has user id 42 must still produce exactly one ChatClicked with "42". A reaction with no userData must produce no callback call. Kind 3 must also stay silent with a null item, while kind 7 must still throw NullPointerException for one. For kinds 5 and 6, a reaction with user id 42 and reactionId "r1" must send the matching action with "r1" in the third slot and 3. The same reaction with a null reactionId must send nothing, matching what kinds 1 and 2 already do for the same input.

I leave the default branch and cases 0, 2, 4 and 8 in their current logic. Their handling of missing ids is either already guarded or consistent with its counterpart. Touching them would widen a focused fix into a general rewrite of the switch.

@@ -3,7 +3,8 @@
  * and the default tolerate a null item, while cases 4–8 dereference item directly and throw
  * NullPointerException if it is null. Friend actions go out only when the actor has user data:
  * cases 0–2 put reactionId in the second argument slot with 5, and cases 4–6 put it in the third
- * slot with 3. Cases 3 and 7 send ChatClicked even when there is no user.
+ * slot with 3. Cancelling and accepting (cases 1, 2, 5 and 6) also need a non-null reactionId.
+ * Cases 3 and 7 send ChatClicked only when there is a user to chat with.
  */
 package app.feed5;
 
@@ -73,10 +74,14 @@
                     }
                 }
                 break;
-            // String.valueOf on a null Integer yields the text "null", so a user id of 42 is sent
-            // as "42" and a missing user as "null".
+            // A chat needs a real user id, so a user id of 42 is sent as "42". Without a user
+            // behind the reaction there is nobody to chat with, and nothing is sent.
             case 3:
-                ((Function1) this.callback).invoke(new ChatClicked(String.valueOf((this.item == null || this.item.actor == null || this.item.actor.userData == null) ? null : Integer.valueOf(this.item.actor.userData.userId))));
+                ReactionUser chatReaction = this.item;
+                UserDetails chatUser = (chatReaction != null && chatReaction.actor != null) ? chatReaction.actor.userData : null;
+                if (chatUser != null) {
+                    ((Function1) this.callback).invoke(new ChatClicked(String.valueOf(chatUser.userId)));
+                }
                 break;
             case 4:
                 ReactionUser reaction4 = this.item;
@@ -91,22 +96,36 @@
                 ReactionUser reaction5 = this.item;
                 UserDetails user5 = reaction5.actor != null ? reaction5.actor.userData : null;
                 if (user5 != null) {
-                    ((Function1) this.callback).invoke(new CancelFriendRequest(null, null, reaction5.reactionId, user5.userId, 3, null));
+                    // As in case 1, cancelling needs the request's reactionId. Without one,
+                    // nothing is sent.
+                    String reqId3 = reaction5.reactionId;
+                    if (reqId3 != null) {
+                        ((Function1) this.callback).invoke(new CancelFriendRequest(null, null, reqId3, user5.userId, 3, null));
+                    }
                 }
                 break;
             case 6:
                 ReactionUser reaction6 = this.item;
                 UserDetails user6 = reaction6.actor != null ? reaction6.actor.userData : null;
                 if (user6 != null) {
-                    ((Function1) this.callback).invoke(new AcceptFriendRequest(null, null, reaction6.reactionId, user6.userId, 3, null));
+                    // As in case 2, accepting needs the request's reactionId.
+                    String reqId4 = reaction6.reactionId;
+                    if (reqId4 != null) {
+                        ((Function1) this.callback).invoke(new AcceptFriendRequest(null, null, reqId4, user6.userId, 3, null));
+                    }
                 }
                 break;
             case 7:
-                ((Function1) this.callback).invoke(new ChatClicked(String.valueOf((this.item.actor == null || this.item.actor.userData == null) ? null : Integer.valueOf(this.item.actor.userData.userId))));
+                ReactionUser chatReaction2 = this.item;
+                // Like case 4, a null item throws NullPointerException here.
+                UserDetails chatUser2 = chatReaction2.actor != null ? chatReaction2.actor.userData : null;
+                if (chatUser2 != null) {
+                    ((Function1) this.callback).invoke(new ChatClicked(String.valueOf(chatUser2.userId)));
+                }
                 break;
             case 8:
-                // Only this case among 4–8 checks reactionId before dispatch. The id goes into the
-                // third slot with 3, whereas the default case puts it in the second slot with 5.
+                // Like cases 5 and 6, this case checks reactionId before dispatch. The id goes into
+                // the third slot with 3, whereas the default case puts it in the second slot with 5.
                 if (this.item.reactionId != null) {
                     ((Function1) this.callback).invoke(new ShowReactions(null, null, this.item.reactionId, true, 3, null));
                 }
